The list row always paints its frame the same green when the action is selected and the same light grey when it is not, and the title keeps one color in both states. A screen with a dark or differently themed list cannot adapt the row without replacing it. Let the code that holds a row's binding choose the frame fill and the title color separately for the selected and unselected states, and go back to the standard look later. Changing colors on a bound row must show without setting the bean again. Rows that ask for nothing must look as they do now.

The row's look depends on one boolean today. In executeBindings the fill comes from parseColor on "#9EEC00" when viewModelSelectStatusGet is true and on "#F5F5F5" when it is false, and the result goes into the QMUIRoundButtonDrawable behind mboundView1. Nothing outside can influence that choice. The title gets only its text through TextViewBindingAdapter.setText, so in these lines its color never follows the selection at all.

A caller could try to paint the background drawable itself after binding, but that does not last. The setColor call runs whenever any of the bits in the mask 0x7 is pending, so the next tap that flips selectStatus writes the fixed green or grey over whatever the caller put there. The colors therefore have to be known to the binding, at the point where it decides what to paint.

I keep the values as nullable integers, one per state for the fill and one per state for the title. Null means that nobody asked: the fill then falls back to the two existing strings, and the title keeps the color from its layout. A plain integer with zero as the marker would not do, because zero is fully transparent, and a transparent fill for unselected rows is a reasonable wish.

The obvious alternative is to pass the colors through setVariable as further binding variables. That needs new identifiers in BR and probably changes in the layout and the base class as well, all for something a screen typically sets once per row. Putting the colors on the bean would be worse, since it mixes presentation into data that other screens may share. Two public methods on this class, setFillColors and setTitleColors, keep the whole matter here.

The price is that the methods live on ItemLeftActionBindingImpl and not on ItemLeftActionBinding. The mapper creates this class through its two-argument constructor, which stays as it is, but a screen probably holds the object under the base type and has to cast to reach the new methods. I accept that for now; lifting them into the base class is a separate step that does not conflict with this one.

A color change needs its own pending bit. Reusing 0x4 would work visually, but it also falls inside the 0x6 mask and would write the title text again for no reason. The bits 0x8 and 0x10 are already set locally in executeBindings to record which branch the selection took, so the next free one is 0x20. The mask for everything that concerns color grows from 0x7 to 0x27, while the text keeps 0x6.

All three conditions that test 0x7 have to move together. If only the outer one changed, a color-only bind would compute a new boxBgColor and never paint it. If only the painting one changed, the bind would skip the computation and push the initial value 0 into the drawable, which makes the frame transparent. The comment in invalidateAll names the old mask too, and so does the description at the top of the file in its own way, so both have to follow.

invalidateAll deserves a closer look because it assigns 0x4 and does not combine it with what is already there. If a screen sets colors and then invalidates before the bind runs, 0x20 is lost. That is harmless for the fill, since 0x4 is inside 0x27 and the colors are read from the fields anyway. It does mean that no part of the work may depend on seeing 0x20 itself, and that shapes how I restore the title.

For the title, null has to mean the layout's color, and after the first setTextColor call that color is gone from the view. I therefore save the view's ColorStateList just before the first override and put it back when a bind finds no color for the current state, then forget the saved value. The presence of a saved list is the only signal, so a dropped 0x20 cannot leave the title stuck. Saving the list and not a single integer also keeps pressed or disabled variants that the layout may define.

Saving lazily matters for rows that never ask for colors. If I read the text colors at construction and wrote them back on every bind, I would undo any color that other code gives the title view in the meantime. With the lazy form, bindTitleColor receives null, finds nothing saved, and leaves the view alone, so such a row behaves exactly as it does now.

Take a selected row where a screen wants black fill and white title when selected, and the standard look otherwise. Today the bind yields the opaque color of "#9EEC00" and the title color is untouched. With setFillColors(Color.BLACK, null) and setTitleColors(Color.WHITE, null), the pending 0x20 passes the 0x27 test, boxBgColor becomes 0xFF000000 and the title turns white. When the action is then deselected, the fill falls back to "#F5F5F5" and the saved layout colors return to the title.

A second case is a bean that is null or not selected, with only a selected color given. The flag reads false, the unselected slot is null, and the row shows the same light grey as today. Passing null for both values later restores the standard look entirely, so no separate reset method is needed.

Both setters write their pair and the bit inside the lock that also guards mDirtyFlags, and ask for a rebind afterwards. The bind reads the fields after it has taken the flags, so it can meet a pair that is changing at that moment, but that change raises its own bit and a further bind settles it. A list adapter will probably call the setters each time it binds a row, so equal values return early and do not schedule work that changes nothing.

A test should pin down four things. An untouched row still gets the two existing fills and keeps its title color. Custom colors appear after executePendingBindings without setting the bean again, and they survive a change of selectStatus in both directions. Null values bring back the default fill and the title's own ColorStateList, even when invalidateAll runs between the setter and the bind. Finally, a color-only change leaves the title text alone, which is easy to check by writing a different text into the view first.

@@ -1,9 +1,11 @@
 /*
  * Binds an ActionBean to a list row: its title goes into a text view and its selectStatus flag
- * sets the fill color of a rounded frame's background. mDirtyFlags holds 0x1 when the observed
- * selectStatus fires, 0x2 when a new bean is set and 0x4 for a full rebind. setViewModel and
- * onFieldChange set bits and request a rebind, and executeBindings takes and clears them, updating
- * the title only for 0x2 or 0x4 and the fill color for any of them.
+ * picks the fill color of a rounded frame's background and, where title colors are set, the color
+ * of the title. mDirtyFlags holds 0x1 when the observed selectStatus fires, 0x2 when a new bean is
+ * set, 0x4 for a full rebind and 0x20 when the row's colors are changed; 0x8 and 0x10 are used only
+ * inside executeBindings. setViewModel, setFillColors, setTitleColors and onFieldChange set bits
+ * and request a rebind, and executeBindings takes and clears them, updating the title text only for
+ * 0x2 or 0x4 and the colors for any of them.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.databinding
 
@@ -43,6 +45,23 @@
     private val mboundView1: QMUIRoundFrameLayout = bindings[1] as QMUIRoundFrameLayout
     private val mboundView2: TextView = bindings[2] as TextView
 
+    /**
+     * Fill colors set by setFillColors; null stands for the default color of that state.
+     */
+    private var mSelectedFillColor: Int? = null
+    private var mUnselectedFillColor: Int? = null
+
+    /**
+     * Title colors set by setTitleColors; null leaves the title in its layout's color.
+     */
+    private var mSelectedTitleColor: Int? = null
+    private var mUnselectedTitleColor: Int? = null
+
+    /**
+     * The title's own colors, saved while a color from setTitleColors is shown and null otherwise.
+     */
+    private var mLayoutTitleColors: ColorStateList? = null
+
 
     init {
 
@@ -57,8 +76,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 falls inside both the 0x6 and 0x7 masks, so the title and the color are both
-            // refreshed.
+            // 0x4 falls inside both the 0x6 and 0x27 masks, so the title and the colors are all
+            // refreshed, even if a pending 0x20 is overwritten here.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -95,6 +114,39 @@
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.viewModel)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the frame's fill color for each selection state, as color ints. Null brings back the
+     * default of that state. The row is repainted on the next bind, without a new bean.
+     */
+    fun setFillColors(selectedColor: Int?, unselectedColor: Int?) {
+        synchronized(this) {
+            if (mSelectedFillColor == selectedColor && mUnselectedFillColor == unselectedColor) {
+                return
+            }
+            mSelectedFillColor = selectedColor
+            mUnselectedFillColor = unselectedColor
+            // 0x20 marks the colors as changed, leaving the title text alone.
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the title's color for each selection state, as color ints. Null shows the title in the
+     * color its layout gives it. The row is repainted on the next bind, without a new bean.
+     */
+    fun setTitleColors(selectedColor: Int?, unselectedColor: Int?) {
+        synchronized(this) {
+            if (mSelectedTitleColor == selectedColor && mUnselectedTitleColor == unselectedColor) {
+                return
+            }
+            mSelectedTitleColor = selectedColor
+            mUnselectedTitleColor = unselectedColor
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
         super.requestRebind()
     }
 
@@ -135,8 +187,9 @@
         var boxBgColor = 0
         var viewModelSelectStatusGet = false
         var viewModelTitle: String? = null
+        var titleColor: Int? = null
         val viewModel = mViewModel
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0x27L) != 0L) {
             // The title is read only when the bean changed or on a full rebind; a null bean leaves
             // it null, which clears the text.
             if ((dirtyFlags and 0x6L) != 0L && viewModel != null) {
@@ -151,27 +204,49 @@
             viewModelSelectStatusGet = viewModelSelectStatus?.get() ?: false
 
 
-            if ((dirtyFlags and 0x7L) != 0L) {
+            if ((dirtyFlags and 0x27L) != 0L) {
                 if (viewModelSelectStatusGet) {
                     dirtyFlags = dirtyFlags or 0x10L
                 } else {
                     dirtyFlags = dirtyFlags or 0x8L
                 }
             }
+            // Colors changed after the flags were taken set 0x20 again and get a bind of their own.
+            val customFillColor = if (viewModelSelectStatusGet) mSelectedFillColor else mUnselectedFillColor
             // The two color strings are constants, so parseColor here always gets a valid value.
-            boxBgColor = Color.parseColor(if (viewModelSelectStatusGet) "#9EEC00" else "#F5F5F5")
+            boxBgColor = customFillColor
+                    ?: Color.parseColor(if (viewModelSelectStatusGet) "#9EEC00" else "#F5F5F5")
+            titleColor = if (viewModelSelectStatusGet) mSelectedTitleColor else mUnselectedTitleColor
         }
         // Requires mboundView1's background to be a QMUIRoundButtonDrawable; any other background
         // makes the cast throw, and a null background does too.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0x27L) != 0L) {
 
             (this.mboundView1.getBackground() as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(boxBgColor))
-
-        }
-        // The title is skipped on a select-only change.
+            bindTitleColor(titleColor)
+
+        }
+        // The title text is skipped when only the selection or the colors changed.
         if ((dirtyFlags and 0x6L) != 0L) {
 
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle)
+        }
+    }
+
+    /**
+     * Shows the title in the given color, or in its layout's color for null. The layout's colors
+     * are saved before the first override, so a title that never gets a color is not touched.
+     */
+    private fun bindTitleColor(color: Int?) {
+        val layoutColors = mLayoutTitleColors
+        if (color != null) {
+            if (layoutColors == null) {
+                mLayoutTitleColors = this.mboundView2.getTextColors()
+            }
+            this.mboundView2.setTextColor(color)
+        } else if (layoutColors != null) {
+            this.mboundView2.setTextColor(layoutColors)
+            mLayoutTitleColors = null
         }
     }
 
